The query helpers that start from a GeoVectorDataSource or an fcs file path filter by where clause only. A screen that needs the features inside a drawn area must fetch everything and test the shapes itself, or open the feature class by hand, although spatial filtering already exists internally. Let callers of the path-based queryFeature, both of these queryFeatureModel forms, queryFeatureCount and the where-based containFeature optionally pass a geometry and a spatial filter type along with the where clause. Without both of these, results must stay as they are, and existing calls must keep compiling.

The need comes from an uneven set of entry points. The private queryFeature overload takes a geometry and strFilterType and builds a GsSpatialQueryFilter from them. The two convenience forms of queryFeatureModel, one for a data source and one for a path, call the general form with null for the geometry and with "" or null for the filter type. A caller who holds a data source or a path therefore has no way to hand over an area, although the layer underneath accepts one.

The same gap exists in the neighbouring helpers. The path-based queryFeature passes only queryWhere on, containFeature searches with queryWhere ?: "", and queryFeatureCount builds a plain GsQueryFilter from the where clause. If only the model queries gained the option, a screen could list the features in an area but could not ask how many there are, or whether there are any, under the same condition. I want all of these to accept the same pair of arguments.

The rule for choosing the filter currently sits in the middle of the private queryFeature. It converts the geometry, then uses GsSpatialQueryFilter when the result is non-null and strFilterType is non-empty, and otherwise falls back to GsQueryFilter. Count and existence checks need the same decision, so I move it into a small private function, getQueryFilter, which returns a GsQueryFilter. The alternative is to repeat the condition in three places, where the copies could drift apart and make a count disagree with a list.

Inside getQueryFilter I convert the geometry only after I know that a filter type is present. At the moment the conversion happens for any non-null geometry, even when its result is then thrown away. The filter that comes out is the same in both arrangements. I keep the null check on the converted geometry, because toGsGeometry is probably a Java method and the present code already treats its result as nullable.

For the public functions I append geometry and strFilterType as trailing parameters with null defaults. Separate overloads would also work, but queryFeatureModel already has several forms that differ mostly in their first argument, and further forms with neighbouring String and Geometry parameters would be hard to read at a call site. Trailing defaults leave every positional Kotlin call valid. FcsHelper, for example, calls queryFeatureModel with fcsPath, queryWhere, password and queryMode in that order, and it calls queryFeatureCount with just the data source and the where clause.

Java callers are a separate concern, because Kotlin defaults are not visible to them and a longer parameter list would replace the signature they compile against. I mark the extended functions with @JvmOverloads, so the present parameter lists remain as real methods. I checked the generated shorter forms against each other: the first parameter is either a String path or a GeoVectorDataSource, and the containFeature form that takes an Int OID differs in its second parameter, so none of them collide.

Take a layer with three features where "KIND" = 'tree', two of them inside a polygon. Today queryFeatureModel(dataSource, where) gives three models and queryFeatureCount(dataSource, where) gives 3, and there is no parameter for the polygon. With the new parameters, passing the polygon and a filter type that the kernel understands as an intersection gives two models and a count of 2. Omitting them gives three models and 3, as before, because getQueryFilter then returns GsQueryFilter with the same where text.

The awkward case is a geometry without a filter type. The present private query ignores the geometry then, and the general queryFeatureModel probably relies on that, so I keep the rule. With the same polygon and a null or empty strFilterType, the count is 3 rather than 2. That could surprise someone, so the comments on the public functions say that both arguments are needed. Guessing a default relation would be worse, because it would change what existing calls to the general form return.

The reverse case, a filter type without a geometry, also ends in the plain attribute filter. A null where clause becomes an empty string in both branches, so a caller can filter by area alone. I do not validate strFilterType, since the kernel interprets that string and these lines contain no list of accepted values to check against.

One detail changes for calls that use no geometry. containFeature hands a string to Search today, and the path-based queryFeature delegates to the form that takes just the where clause. Both now search with a GsQueryFilter built from that same where text. I expect the kernel to treat the two as equivalent, since the private query already searches through a filter object, but this deserves a check against a real class. containFeature still stops after the first Next(), so an existence check over an area does not walk the whole cursor.

queryFeatureCount now passes whatever getQueryFilter returns to FeatureCount. The spatial filter is assignable to GsQueryFilter, as the present code shows by storing it in a variable of that type, so this compiles. Whether FeatureCount honours the spatial part exactly as Search does is up to the kernel and still has to be confirmed. Counting through a cursor would avoid the question, but it would fetch every feature and lose the purpose of a count, so I keep the direct call. The comment there, which speaks of an attribute filter, has to change as well.

A test should use a small class with known features inside and outside a polygon. It should pin that the model list, the kernel feature list and the count agree for the same where clause, polygon and filter type, and that containFeature is false for a polygon over empty ground. It should also pin that omitting the pair, or giving only one of the two, matches the result of the where clause alone. For the path forms, a path that cannot be opened should still give an empty list even when a geometry is passed.

@@ -4,7 +4,9 @@
  * "WithKernel" methods). Adds build a styled VectorElement only when the Geometry subtype fits the
  * class's geometry type. Deletes and updates by OID or where clause try the vector element route
  * first and fall back to the kernel. Queries drain a cursor into a list, and queryFeatureModel
- * turns kernel features into FeatureModel objects filled according to QueryMode. Helper builders
+ * turns kernel features into FeatureModel objects filled according to QueryMode. Queries by where
+ * clause, counts and existence checks that start from a data source or a file path can also be
+ * narrowed by a geometry together with a spatial filter type. Helper builders
  * produce the where clauses, and getFeatureClass opens a class from a file path through the sqlite
  * factory.
  */
@@ -373,27 +375,28 @@
     }
 
     /**
-     * Spatial filtering is used only when a geometry is given and strFilterType is non-empty.
-     * Otherwise the geometry is ignored and only the where clause filters.
+     * Builds the filter shared by the list, count and existence queries. Spatial filtering is used
+     * only when a geometry is given and strFilterType is non-empty. Otherwise the geometry is
+     * ignored and only the where clause filters.
+     */
+    private fun getQueryFilter(geometry: Geometry?, queryWhere: String?,
+                               strFilterType: String?): GsQueryFilter {
+        if (geometry != null && !TextUtils.isEmpty(strFilterType)) {
+            val gsGeo: GsGeometry? = FeatureUtils.toGsGeometry(geometry, null)
+            if (gsGeo != null) {
+                return GsSpatialQueryFilter(gsGeo, queryWhere ?: "", strFilterType ?: "")
+            }
+        }
+        return GsQueryFilter(queryWhere ?: "")
+    }
+
+    /**
+     * Lists the kernel features that pass the filter built by getQueryFilter.
      */
     private fun queryFeature(gsFeatureClass: GsFeatureClass, geometry: Geometry?, queryWhere: String?,
                              strFilterType: String?): List<GsFeature> {
         val featureList = ArrayList<GsFeature>()
-        val gsGeo: GsGeometry?
-
-        gsGeo = if (geometry != null) {
-            FeatureUtils.toGsGeometry(geometry, null)
-        } else {
-            null
-        }
-        val gsQueryFilter: GsQueryFilter
-        if (gsGeo != null && !TextUtils.isEmpty(strFilterType)) {
-            gsQueryFilter = GsSpatialQueryFilter(gsGeo, queryWhere
-                    ?: "", strFilterType ?: "")
-        } else {
-            gsQueryFilter = GsQueryFilter(queryWhere ?: "")
-        }
-        val gsFeatureCursor = gsFeatureClass.Search(gsQueryFilter)
+        val gsFeatureCursor = gsFeatureClass.Search(getQueryFilter(geometry, queryWhere, strFilterType))
         var gsFeature = gsFeatureCursor.Next()
         while (gsFeature != null) {
             featureList.add(gsFeature)
@@ -402,9 +405,15 @@
         return featureList
     }
 
-    fun containFeature(geoVectorDataSource: GeoVectorDataSource, queryWhere: String?): Boolean {
+    /**
+     * Tells whether any feature matches the where clause. The geometry narrows the search only
+     * when strFilterType is given as well.
+     */
+    @JvmOverloads
+    fun containFeature(geoVectorDataSource: GeoVectorDataSource, queryWhere: String?,
+                       geometry: Geometry? = null, strFilterType: String? = null): Boolean {
         val gsFeatureClass = geoVectorDataSource.featureClass
-        val gsFeatureCursor = gsFeatureClass.Search(queryWhere ?: "")
+        val gsFeatureCursor = gsFeatureClass.Search(getQueryFilter(geometry, queryWhere, strFilterType))
         // Only the first cursor result is fetched; one match is enough for true.
         val gsFeature = gsFeatureCursor.Next()
         return gsFeature != null
@@ -423,10 +432,16 @@
         return gsFeatureClass.Feature(OID)
     }
 
-    fun queryFeature(fcsPath: String, queryWhere: String?, password: String? = null): List<GsFeature> {
+    /**
+     * Lists the kernel features of the class at fcsPath. The geometry narrows the result only when
+     * strFilterType is given as well.
+     */
+    @JvmOverloads
+    fun queryFeature(fcsPath: String, queryWhere: String?, password: String? = null,
+                     geometry: Geometry? = null, strFilterType: String? = null): List<GsFeature> {
         val gsFeatureClass = getFeatureClass(fcsPath, password)
                 ?: return emptyList()
-        return queryFeature(gsFeatureClass, queryWhere)
+        return queryFeature(gsFeatureClass, geometry, queryWhere, strFilterType)
     }
 
     /**
@@ -516,20 +531,33 @@
         return resultList
     }
 
+    /**
+     * Queries the data source's feature class. The geometry narrows the result only when
+     * strFilterType is given as well.
+     */
+    @JvmOverloads
     fun queryFeatureModel(geoVectorDataSource: GeoVectorDataSource, queryWhere: String?,
-                          queryMode: QueryMode = QueryMode.ALL): List<FeatureModel> {
+                          queryMode: QueryMode = QueryMode.ALL,
+                          geometry: Geometry? = null,
+                          strFilterType: String? = null): List<FeatureModel> {
         val gsFeatureClass = geoVectorDataSource.featureClass
-        // An empty filter type makes the private query use the attribute filter only.
-        return queryFeatureModel(gsFeatureClass, null, queryWhere, "", queryMode)
-    }
-
+        // The null defaults make the private query use the attribute filter only.
+        return queryFeatureModel(gsFeatureClass, geometry, queryWhere, strFilterType, queryMode)
+    }
+
+    /**
+     * Queries the class at fcsPath. The geometry narrows the result only when strFilterType is
+     * given as well.
+     */
+    @JvmOverloads
     fun queryFeatureModel(fcsPath: String, queryWhere: String?, password: String? = null,
-                          queryMode: QueryMode = QueryMode.ALL): List<FeatureModel> {
+                          queryMode: QueryMode = QueryMode.ALL,
+                          geometry: Geometry? = null,
+                          strFilterType: String? = null): List<FeatureModel> {
+        // An unopenable path gives an empty list.
         val gsFeatureClass = getFeatureClass(fcsPath, password)
                 ?: return ArrayList()
-        // A null filter type also selects the attribute-only filter; an unopenable path gives an
-        // empty list.
-        return queryFeatureModel(gsFeatureClass, null, queryWhere, null, queryMode)
+        return queryFeatureModel(gsFeatureClass, geometry, queryWhere, strFilterType, queryMode)
     }
 
     /**
@@ -795,13 +823,14 @@
     }
 
     /**
-     * 查询满足条件的要素数量
-     */
-    fun queryFeatureCount(geoVectorDataSource: GeoVectorDataSource, queryWhere: String): Long {
-        // Counts through an attribute filter built from the where clause, without fetching the
-        // features.
+     * 查询满足条件的要素数量，同时传入geometry和strFilterType时附加空间过滤
+     */
+    @JvmOverloads
+    fun queryFeatureCount(geoVectorDataSource: GeoVectorDataSource, queryWhere: String,
+                          geometry: Geometry? = null, strFilterType: String? = null): Long {
+        // Counts through the same filter as the list queries, without fetching the features.
         val gsFeatureClass = geoVectorDataSource.featureClass
-        val queryFilter = GsQueryFilter(queryWhere)
+        val queryFilter = getQueryFilter(geometry, queryWhere, strFilterType)
         return gsFeatureClass.FeatureCount(queryFilter)
     }
 
